The divider decoration can paint a line over a row's own content. A row's offsets are worked out once and kept, but whether it qualifies for a divider is checked again on every draw. When the last row has no divider and more rows are appended, that row starts to qualify and its line lands on the row itself. Likewise, a row that stops qualifying keeps an empty gap, and a drawable of another thickness no longer fits its gap. A line should only be painted in space reserved for it, and gaps should catch up with the adapter and the drawable without callers doing anything.

The decoration works in two steps. getItemOffsets reserves a strip of size() pixels after a child, and onDraw paints the divider at the end of the child's decorated bounds. Both steps ask hasDivider, and the header comment concludes that a line and its gap can never disagree. That conclusion only holds if both steps run against the same state, and nothing in the code ensures this.

RecyclerView caches the offsets of a child in its layout params. It calls getItemOffsets again only when those offsets are marked dirty, which happens when the child is bound or when invalidateItemDecorations is called. An insertion next to a row does not rebind that row, so its old offsets survive the layout. onDraw, however, evaluates hasDivider afresh on each pass. Since hasDivider ends by consulting an adapter that implements DividerItemInterface, the answer can depend on the neighbours or on the item count, and so it can change without a rebind.

Take a vertical list whose last row has no divider, with a drawable 2 px high. The row gets the offsets 0, 0, 0, 0, and suppose its decorated bounds end at 200. After more rows are appended, hasDivider returns true for it. The present onDraw then sets the divider's bounds from 198 to 200, which are the last two pixels of the row's own view or margin. With the new code the wanted size is 2 and the reserved size is 0, so nothing is painted there. Once the offsets are recomputed the decorated bounds end at 202, and the line goes from 200 to 202.

The drawable's thickness has the same weakness, because onDraw also calls size() afresh. Callers create the decoration and then call setDrawable, which probably happens before the first layout, but nothing enforces that order. If a row was laid out with a 1 px strip and ends at 201, a later 6 px drawable is painted from 195 to 201 today and covers five pixels of the row. The new code paints it from 200 to 201 at first, and then from 200 to 206 when the strip has grown.

So onDraw has to know what was really reserved for each child. I could ask the layout manager for the child's bottom or right decoration size, but that figure is the sum over all decorations on the list. Another decoration's spacing would then look like a strip of ours. Recording our own value in getItemOffsets is exact. I key it by the child view in a WeakHashMap, so the decoration does not keep views alive, and a recycled view simply overwrites its entry when it is measured for a new row. A child with no entry counts as having no strip.

Skipping the bad line is only half of the fix, because the former last row would then stay without a divider until something rebinds it. When the wanted and reserved sizes differ, onDraw therefore also requests new offsets through invalidateItemDecorations. I post that call instead of making it inside onDraw, since it requests a layout and should not do so in the middle of a drawing pass. Leaving the call to each screen that appends rows would be the alternative, but the decoration is the only place that knows the two sizes differ.

The request must not repeat endlessly. A normal layout measures every remaining child, so getItemOffsets stores the current wanted size and the next draw finds the two equal. Views that are animating out can still be children without being measured again, so I hold the request back while parent.isAnimating() is true. RecyclerView keeps redrawing a list with decorations while its item animator runs, so a draw after the animation picks the mismatch up. The cost is that a newly qualifying row shows its line only after the insertion animation.

Rows being removed need care as well. They have no adapter position, so hasDivider refuses them while their recorded strip is still there. They get no line today and I keep it that way, because the wanted size is 0. The mismatch is expected for them, so a child whose position is NO_POSITION does not trigger a request.

When the two sizes agree, the results stay as they are: the same offsets, the same bounds and the same handling of translation. The horizontal case gets the same treatment with the right edge and the width. The header comment has to change too, because it states the guarantee that does not hold.

A test should lay out a list whose adapter refuses the last row, append an item, and check that no divider is drawn inside the former last row and that its bottom offset equals the divider's height after the animation and the following layout. The reverse case, where a row stops qualifying, should end with a zero offset. A third case should swap in a thicker drawable after layout. It is also worth asserting that the list settles, with no further layout requested once the sizes match.

@@ -1,7 +1,9 @@
 /*
  * Reserves a strip of the divider's thickness after each qualifying row or column in
- * getItemOffsets, then paints the divider into that strip in onDraw. Both steps ask hasDivider, so
- * a child never gets a line without its gap or a gap without its line. hasDivider checks the
+ * getItemOffsets, then paints the divider into that strip in onDraw. RecyclerView keeps the offsets
+ * of a child that is not bound again, so the answer of hasDivider can change between the two steps.
+ * onDraw therefore paints only into a strip that was really reserved, and requests new offsets when
+ * the reserved strip no longer matches the wanted one. hasDivider checks the
  * adapter position, then the excluded view types, and last an adapter that implements
  * DividerItemInterface.
  */
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A line below each row (orientation 1, vertical) or to the right of each column (0), drawn with
@@ -39,6 +43,11 @@
      */
     private Drawable divider = new ColorDrawable(0x1F000000);
     private final Rect bounds = new Rect();
+    /**
+     * The strip in px that getItemOffsets last reserved for each child, 0 for none. The keys are
+     * weak, so the decoration does not keep discarded views alive.
+     */
+    private final Map<View, Integer> reservedSizes = new WeakHashMap<>();
 
     public DividerItemDecoration(Context context, int orientation, Set<Integer> excludedTypes) {
         this.orientation = orientation;
@@ -74,22 +83,45 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * The strip the child should have according to the adapter and the drawable as they are now.
+     */
+    private int wantedSize(RecyclerView parent, View child) {
+        return hasDivider(parent, child) ? size() : 0;
+    }
+
+    /**
+     * The strip the child really has since its offsets were last computed.
+     */
+    private int reservedSize(View child) {
+        Integer reserved = reservedSizes.get(child);
+        return reserved == null ? 0 : reserved;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(parent, view)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, size());
+        int reserved = wantedSize(parent, view);
+        reservedSizes.put(view, reserved);
+        if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, reserved);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(0, 0, reserved, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean outdated = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, child)) {
+            int wanted = wantedSize(parent, child);
+            int reserved = reservedSize(child);
+            // A child being removed has no position and keeps its old strip until it is gone.
+            if (wanted != reserved && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                outdated = true;
+            }
+            // Without a reserved strip the line would cover the child itself.
+            if (wanted == 0 || reserved == 0) {
                 continue;
             }
             // The decorated bounds include the strip reserved in getItemOffsets, so the line is
@@ -98,12 +130,17 @@
             if (orientation == VERTICAL) {
                 // Adding the translation lets the line follow a row while it animates.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - size(), parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(parent.getPaddingLeft(), bottom - reserved, parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - size(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - reserved, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
         }
+        // Views that are animating out are not measured again, so wait for the animations to end.
+        // The request is posted because it starts a layout, which does not belong in a draw pass.
+        if (outdated && !parent.isAnimating()) {
+            parent.post(parent::invalidateItemDecorations);
+        }
     }
 }
